The heart-rate record count always covers the last 100 days. That window is fixed in the code. A chart screen showing a shorter or longer period cannot ask for a count and cost that match what it displays. Callers should be able to pass an optional number of days with the start intent. When they give nothing or an unusable value, the request should behave exactly as it does now. The broadcast reply should also say which window its count and cost refer to, so a receiver can tell which request an answer belongs to.

Right now getRecordCountService builds its own time window. It takes Calendar.getInstance(), calls day.add(Calendar.DATE, -100), and formats the result as yyyy/MM/dd with Locale.US. That string is the start date passed to dbHelper.getHeartRateDataInTimeIntervalByUserId. onHandleIntent never reads the incoming intent, so a caller has no way to change the period. The only thing that fixes it is the literal -100.

The most direct fix follows how the service is already started. Callers do setClass on an intent and start it, so an optional int extra on that intent is the natural place for the window. I will add a public key constant for the extra, since callers must use that name, and a public default of 100. onHandleIntent resolves the value and passes it into getRecordCountService as a parameter. The method then uses -days instead of -100. I prefer a parameter over a new field. The count and cost fields already show how fragile reset-and-fill state is, and a plain argument keeps the window tied to the single call that uses it.

Validation happens in onHandleIntent. A missing extra reads as the default through getIntExtra's fallback. Zero or a negative number would give an empty window or one in the future, so any value below 1 also falls back to 100. I will not add an upper cap. Nothing in these lines suggests a server limit, and inventing one would be a guess. The service has never touched the intent, and it may arrive null on redelivery, so reading an extra without checking would add a crash path that does not exist today. A small null check avoids that and keeps the default.

The reply gains one extra under the same key, holding the window actually used after fallback. It sits next to the existing result, count and cost extras, and their names and values stay as they are. Receivers that ignore the new extra see no difference. The "-2" path still shows the security-expired dialog and broadcasts nothing.

The SOAP request does not change. The same three properties go out, with the same names and the same JSON shape for jsonstrIdandLastUpdated. The window only decides which local records are read before that array is built, so nothing the server depends on shifts.

The comments need to follow the code. The header says the request lists records "from the last 100 days" and that onHandleIntent broadcasts "both fields". The comment above the calendar code says the window starts 100 days before now. Once the code changes, all three would be false, so I will reword them to describe the default, the extra and the broadcast window.

Take a run on 2024/05/20. Today, and also under the new code when the intent carries no extra, the start date is 2024/02/10. That is 100 days back across the leap-year February. Records after it with a non-zero server id are sent, and the broadcast carries result, count, cost, and now days=100. If a caller puts 30 under the extra, the start date becomes 2024/04/20, only records from the last 30 days are listed, and days=30 is broadcast. If a caller puts -5 or 0, the value is rejected and the run matches the no-extra case, including days=100.

The chart screens that start the service probably set no extra, so they keep the 100-day behaviour with no changes. A test should pin down a few things. The start date for the default and for an explicit positive value should be computed with the US locale. Zero and negative values should fall back to 100. A null intent should not throw. The broadcast should report the resolved window, not the raw value the caller supplied.

@@ -1,9 +1,10 @@
 /*
  * Queries a SOAP heart-rate web service for the values it returns as jsonHeartRateCount and
- * jsonHeartRateCost. The request lists the local heart-rate records from the last 100 days that
- * carry a server id. getRecordCountService sends those ids and last-update times as a JSON array
+ * jsonHeartRateCost. The request lists the local heart-rate records that carry a server id from a
+ * look-back window of days: 100 by default, or the positive number given in the "days" extra of the
+ * start intent. getRecordCountService sends those ids and last-update times as a JSON array
  * and fills the count and cost fields on a "0" reply. onHandleIntent then broadcasts the code with
- * both fields, or shows the security-expired dialog for "-2".
+ * both fields and the window used, or shows the security-expired dialog for "-2".
  */
 package com.zendarel.service;
 
@@ -33,6 +34,14 @@
 
     public static final String ServerName = "WowGoHealth_HEART_RATE_RECORD_COUNT_SERVICE";
     /**
+     * Optional int extra on the start intent giving the number of days to look back. A missing,
+     * zero or negative value falls back to DEFAULT_WINDOW_DAYS. The reply carries the window
+     * actually used under the same key.
+     */
+    public static final String EXTRA_WINDOW_DAYS = "days";
+    /** Look-back window used when the caller gives no valid one. */
+    public static final int DEFAULT_WINDOW_DAYS = 100;
+    /**
      * Both fields are reset to null at the start of each request and set only on a "0" reply, so
      * every other code broadcasts null extras.
      */
@@ -41,7 +50,14 @@
     @Override
     public void onHandleIntent(Intent intent) {
 
-        String resultStr = getRecordCountService();
+        int days = DEFAULT_WINDOW_DAYS;
+        if (intent != null) {
+            int requested = intent.getIntExtra(EXTRA_WINDOW_DAYS, DEFAULT_WINDOW_DAYS);
+            if (requested > 0) {
+                days = requested;
+            }
+        }
+        String resultStr = getRecordCountService(days);
         if ("-2".equals(resultStr)) {
             showSecurityExpiredDialog();
         } else {
@@ -53,19 +69,20 @@
             // why that call comes first.
             broadCastIntent.putExtra("count", count);
             broadCastIntent.putExtra("cost", cost);
+            broadCastIntent.putExtra(EXTRA_WINDOW_DAYS, days);
             sendBroadcast(broadCastIntent);
         }
     }
 
-    private String getRecordCountService() {
+    private String getRecordCountService(int days) {
         String result;
         count = null;
         cost = null;
-            // The window starts 100 days before now. It is formatted as yyyy/MM/dd with the US
-            // locale so the digits do not depend on the device language.
+            // The window starts the given number of days before now. It is formatted as yyyy/MM/dd
+            // with the US locale so the digits do not depend on the device language.
             SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
             Calendar day = Calendar.getInstance();
-            day.add(Calendar.DATE, -100);
+            day.add(Calendar.DATE, -days);
             String date = format.format(day.getTime());
             HeartRateRecord[] recArr = dbHelper.getHeartRateDataInTimeIntervalByUserId(userinfo.getUserId(), date, "");
             JSONArray jsonArr = new JSONArray();
